Variant 2 of ScopedSuspendLambda runs frame callbacks until its scope stops being active. A caller that wants only a short burst of frames has to deactivate the whole scope to end it. Let callers optionally cap how many frames one invocation of variant 2 runs. The run should end at the cap or when the scope becomes inactive, whichever comes first. Each invocation gets the full allowance, and zero means no frames. Reject a negative cap, or a cap on variant 0 or 1, with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged, with no cap.

The frame loop in variant 2 has exactly one exit condition today, which is `ScopeChecks.isActive(scope)`. As long as that returns true, the loop builds a new `ScaledDragHandler`, saves its state in the fields and asks the frame clock for another frame. Nothing in the constructor lets a caller say how many frames it wants. A bounded run is therefore only possible by making the scope inactive, and that probably affects more than this one loop.

The need is for a second, independent reason to stop. I want it to be a plain count of frames, because the loop already works in units of one frame per pass. A time limit would need a clock reading and a decision about what to do with a frame that straddles the deadline. A caller-supplied predicate would be more general, but it would have to be evaluated on every frame, and it pushes the counting onto every caller that only wants a fixed number.

The option belongs in the constructor, next to the other captured values. I considered reusing `threshold`, since `create` resets it to 0.0f for variant 2 and a passed value is dropped there. That is a poor fit for two reasons. The loop itself overwrites `threshold` with the scale, and a caller that passes some nonzero value today would suddenly get a bounded run. A separate parameter, `frameLimit`, avoids both problems.

I make `frameLimit` a nullable `Int` with a default of null, meaning no limit. A sentinel such as zero or minus one would also work, but zero has a useful meaning of its own: a caller that computes a remaining number of frames can arrive at zero and should get no frames, not an endless run. With null as the only spelling of "unlimited", zero needs no special case.

The parameter goes last, after `completion`, so positional Kotlin calls with the present five arguments still mean the same thing. Kotlin defaults do not help Java callers, which would lose the five-argument constructor when a sixth parameter appears. I add `@JvmOverloads` to the primary constructor, so that signature is still generated. It also generates shorter overloads that leave out `target`, `source` and `threshold` in turn. They all have different lengths, so none of them clash.

The count has to survive suspension. The loop already keeps the scope in `source` and the scale in `threshold` for that reason, and a local counter would be lost in the same way when the coroutine resumes. I therefore add a private field, `framesStarted`, beside `label`. The file header names the fields that variant 2 relies on across suspensions, so it needs to mention this one and the new stopping condition as well.

Where to increment matters more than it first appears. `withFrameNanos` can either return directly or suspend and later resume through branch 1. Counting after the call would need an increment on both paths, and missing one would make the limit depend on whether the clock happened to suspend. Counting before the call, together with the other saved state, needs one increment. By the time the loop condition is evaluated again, every frame that was started has also finished, so the number is the same on both paths.

Take a limit of 3 with a scope that stays active. Under the present lines there is no way to pass the 3, and the loop keeps requesting frames. Under the new lines the condition compares 0, 1 and 2 with 3 and lets three frames through. On the fourth check it compares 3 with 3, finds no frames left and leaves the loop. If the scope becomes inactive after the first frame instead, the count is 1 and frames are left, but `isActive` is false and the loop ends there.

With no limit, `hasFramesLeft` is true without looking at the count, so the loop condition reduces to the `isActive` check it has now. The counter still goes up in that case. It could in theory wrap around after a little over two billion frames, but an unlimited run never compares it with anything, so the wrap has no effect. A limited run stops at its limit, which is itself an `Int`, so it cannot get that far.

`create` needs attention, because it builds the instance that actually runs. If its variant 2 line did not pass `frameLimit` on, the limit would be accepted by the constructor and then vanish on the first invocation. The count must not be passed on, though. Each new instance starts with `framesStarted` at 0, so invoking the same lambda twice with a limit of 3 allows three frames each time. The comment on `create` should state both facts, since the difference between the two is easy to miss.

Variants 0 and 1 have no frame loop here, so a limit given to them would be ignored without any sign. I prefer to reject it when the object is constructed, and to reject negative limits at the same point. `require` gives an `IllegalArgumentException`, which suits a bad constructor argument. Both checks run only when a limit is present, so no call that is valid today can reach them. It also means that `create` can leave the lines for variants 0 and 1 alone, because their limit is always null.

The variant check is written as "not 0 and not 1" instead of "equals 2". `create` sends every other number to its `else` line and treats it as variant 2, and the check should draw the boundary in the same place. A stricter comparison would reject a limit for a number that `create` otherwise accepts.

Tests should use a fake frame clock in two forms, one that returns directly and one that suspends and is resumed by hand, and expect exactly three frames from a limit of 3 in both. Further cases are a limit of zero that requests no frame, a scope that goes inactive before the limit, and two invocations of one lambda that each get the full allowance. The constructor should throw for a limit of -1 on variant 2 and for any limit on variants 0 and 1. One more case without a limit should run past several frames and stop only when the scope does.

@@ -1,10 +1,11 @@
 /*
  * Three suspend steps share one class, chosen by variant. Variant 0 animates a holder by a
  * positive amount or applies a target state under the holder's mutex. Variant 1 animates a value
- * toward threshold with a given spec. Variant 2 runs frame callbacks while its scope is active.
+ * toward threshold with a given spec. Variant 2 runs frame callbacks while its scope is active,
+ * or until an optional frame limit is used up, whichever ends first.
  * create builds a fresh instance for each invocation, and invokeSuspend uses label to resume at
- * the right step. Variant 2 also stores its scope and scale in source and threshold so they
- * survive each suspension.
+ * the right step. Variant 2 also stores its scope and scale in source and threshold, and counts
+ * its frames in framesStarted, so that all three survive each suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,24 +20,58 @@
 import unnamed.ResultChecks as ResultKt
 import unnamed.ScopeProvider as FrameTarget
 
-class ScopedSuspendLambda(
+/**
+ * One of the three suspend steps described above, chosen by [variant].
+ *
+ * The overloads keep the constructor without a frame limit available to Java callers.
+ *
+ * @param frameLimit the largest number of frames that one invocation of variant 2 may run. Null
+ * means no limit, so that only the scope ends the loop, and zero means that no frame runs at all.
+ * @throws IllegalArgumentException if [frameLimit] is negative, or is given for variant 0 or 1.
+ */
+class ScopedSuspendLambda @JvmOverloads constructor(
     private val variant: Int,
     private var threshold: Float = 0.0f,
     private var source: Any? = null,
     private val target: Any? = null,
     completion: Continuation?,
+    private val frameLimit: Int? = null,
 ) : SuspendLambda(2, completion), SuspendFunction {
 
     private var label = 0
 
     /**
+     * Number of frames that variant 2 has requested in this invocation. It is a field and not a
+     * local of the loop, because it has to survive each suspension.
+     */
+    private var framesStarted = 0
+
+    /** True while variant 2 may request another frame. Without a limit this is always true. */
+    private val hasFramesLeft: Boolean
+        get() = frameLimit == null || framesStarted < frameLimit
+
+    init {
+        if (frameLimit != null) {
+            // Only the frame loop counts frames. The other variants would ignore the limit
+            // without any sign, so it is rejected here.
+            require(variant != 0 && variant != 1) {
+                "frameLimit is not supported by variant $variant"
+            }
+            require(frameLimit >= 0) {
+                "frameLimit must not be negative, but was $frameLimit"
+            }
+        }
+    }
+
+    /**
      * Variants 0 and 1 keep their captured values. Variant 2 takes the invoking scope as source
-     * and resets threshold, since its loop overwrites both fields.
+     * and resets threshold, since its loop overwrites both fields. It also passes frameLimit on,
+     * but not the number of frames already started, so every invocation gets the full limit.
      */
     override fun create(continuation: Continuation, value: Any?): Continuation = when (variant) {
         0 -> ScopedSuspendLambda(0, threshold, source, target, continuation)
         1 -> ScopedSuspendLambda(1, threshold, source, target, continuation)
-        else -> ScopedSuspendLambda(2, 0.0f, value, target, continuation)
+        else -> ScopedSuspendLambda(2, 0.0f, value, target, continuation, frameLimit)
     }
 
     override fun invoke(scope: ViewStateHolder, continuation: Continuation): Any? =
@@ -117,13 +152,17 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Runs one frame callback after another for as long as the scope stays active.
-                while (ScopeChecks.isActive(scope)) {
+                // Runs one frame callback after another for as long as the scope stays active and
+                // the frame limit, if there is one, is not used up.
+                while (hasFramesLeft && ScopeChecks.isActive(scope)) {
                     val handler = ScaledDragHandler(target as FrameTarget, scale)
                     // Saving the scope and scale here lets branch 1 rebuild them after
                     // withFrameNanos suspends.
                     source = scope
                     threshold = scale
+                    // The frame is counted before the call, so the next check sees the same count
+                    // whether withFrameNanos returns directly or resumes through branch 1.
+                    framesStarted++
                     label = 1
                     // The frame clock is looked up from this coroutine's context on every
                     // iteration, and each frame gets a new handler.
